If the payment page is recreated, for example on rotation or after the system reclaims it, the coupon the user picked is forgotten and the amount due silently changes. The page should come back with the same coupon choice, including a choice of no coupon.

onCreate ends with initView and initData and puts nothing back afterwards, so a recreated page starts only from what initData sets up. The coupon screen returns its choice with RESULT_ZHUANQUAN, and this page probably keeps it only in the fields ticketId and titcketMoney. Those belong to the instance that the system destroys, and nothing hands them on to the next one. This matters here because paying through WeChat sends the user out of the app, which is when the system may well reclaim the page.

I save both fields in onSaveInstanceState and read them back in onCreate. The other candidate is writing the choice into the bundle of extras, but that bundle is probably handed on to other screens as well, so changing it could alter what they receive. Saved instance state stays private to this page and needs no cleaning up. The restore has to come after initData, since initData probably fills in a coupon carried by an unpaid order and would overwrite the restored one. updateTotal then has to run again so that the coupon row and the total match the fields.

Take two tickets at 35.5 with a coupon of 10 picked on the page. The total should read ￥61.00, and after a rotation under the present lines it should go back to ￥71.00. With the saved values it stays at ￥61.00. The reverse case matters too: if the order arrives with a coupon of 10 and the user then chooses none, the saved amount is an empty string. It has to replace the order's coupon, so I restore whenever savedInstanceState is present and do not skip blank values.

On a first opening savedInstanceState is null and the new branch does nothing. If the page is recreated while the coupon screen is open, Android delivers the result after onCreate, so a fresh choice still wins over the restored one. A test should pick a coupon, recreate the page and compare the total, then repeat that with a coupon that was dropped.

@@ -108,6 +108,13 @@
         // Views must be looked up before initData writes into them.
         initView();
         initData();
+        // Runs after initData so that the user's last choice, including no coupon at all, replaces
+        // the coupon that came with the order.
+        if (savedInstanceState != null) {
+            ticketId = nullToEmpty(savedInstanceState.getString("ticketId"));
+            titcketMoney = nullToEmpty(savedInstanceState.getString("titcketMoney"));
+            updateTotal();
+        }
     }
 
     private void initView() {
@@ -244,6 +251,17 @@
                 updateTotal();
             }
         }
+    }
+
+    /**
+     * 页面被系统回收或旋转屏幕时保存已选的优惠券，重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Blank values are saved too: they mean that the user chose to pay without a coupon.
+        outState.putString("ticketId", ticketId);
+        outState.putString("titcketMoney", titcketMoney);
     }
 
     /**
